When fetchSurvey turns a request away because of its 10-second flood window, or because the default survey is still inside its daily gate, the caller only gets a failure message. There is no way to ask in advance how long to wait. A host app that wants to schedule a retry or disable a button has to guess, or copy the timing rules, which live only inside fetchSurvey as bare numbers. Callers should be able to ask how long until a fetch for a given id gets past these timing checks, and to learn when no time-based answer exists yet because no location is saved.

Two time windows in fetchSurvey both measure from the stored "last_fetch_request_timestamp" preference. For id 0 there is a daily gate: the stored value is parsed with Long.parseLong and 86400000L is added. Only when the current time is strictly greater than that sum is the persisted ready flag reset with setSurveyReady("false"). Every fetch then meets the flood window: the same stored value plus 10000L, and again the call proceeds only when now is strictly greater. The existing comment gives the boundary: after a request at 50,000 ms, a call at 59,999 ms is refused and one at 60,001 ms goes through.

A caller learns about either window only after the fact. The flood path calls onFetchFailed with a fixed text, and the daily path probably reports lastErrorCode. Neither tells the caller when trying again would succeed. Both limits are also inline literals, so anything outside this method that wants the same rule has to hard-code 10000 and 86400000 a second time. That duplicate would drift the moment either number changes.

What I want is a read-only query, getMillisUntilNextFetch(int id). It returns how many milliseconds from now a fetchSurvey call with that id would get past the timing checks. It returns 0 when neither window blocks. The id matters because only id 0 is subject to the daily gate; other ids only face the flood window. The query has to be static and read prefs, like setSurveyReady, so a host can call it without holding the handler. Like setSurveyReady it needs a SurveyAdView to have been built first, because prefs is assigned only in the constructor. I say so in its Javadoc rather than adding a guard.

To make the query and fetchSurvey agree by construction, I pull both numbers into package-private constants, FLOOD_WAIT_MILLIS and DAILY_GATE_MILLIS. I also pull the parse of the stored timestamp into a small private helper, getLastFetchRequestTimestamp. fetchSurvey's two lines then become the helper plus the constant. Their values are exactly what they are today, including the "0" default and a NumberFormatException if the stored text were not a number. I deliberately do not add a catch in the helper: fetchSurvey would otherwise start behaving differently on corrupt data, and nothing asks for that. The flood rejection message still says "10 seconds", which stays true because the constant is 10000.

The arithmetic has to mirror the strict comparisons. The flood check passes when now > last + FLOOD_WAIT_MILLIS, so the first passing instant is last + FLOOD_WAIT_MILLIS + 1. From a given now the wait is floodWaitEnd - now + 1 whenever now <= floodWaitEnd, and 0 otherwise. The daily reset follows the same shape with DAILY_GATE_MILLIS.

The daily gate only matters if the persisted "isSurveyReady" flag is "true", compared ignoring case. If the flag is anything else, the default fetch is not held back by the day at all, only by the flood window. If the flag is true but more than a day has passed, fetchSurvey resets it, so that case also contributes nothing. The query therefore adds a daily component only when id is 0, the flag reads true, and now <= last + DAILY_GATE_MILLIS. It returns the larger of the two waits, because both must have passed before the call proceeds.

One more precondition is not time-based. According to the class comment, a fetch made before any location is saved is only remembered and replayed later by the location listener. Returning 0 in that state would be misleading, since the call would be parked rather than sent. A positive number would be made up. I return -1 when "isIPLocation" is not "1", using the same test fetchSurvey applies, and document that the wait then depends on the location page rather than the clock.

I considered a boolean such as canFetchNow. It answers less than a duration, and a host wanting a countdown or a delayed retry would still need the number. I also considered rewording the flood failure message to include the remaining time. That changes a text callers may match on, and the task is about asking in advance, not about the failure report, so the message stays as it is.

Some checks stay outside the query on purpose, and I say this in the Javadoc. An extra that is neither empty nor valid JSON is rejected at call time, and the query does not know the extra. The in-memory "Default" ready status makes fetchSurvey return silently, which is not a wait either. The offline cached-survey path for non-zero ids depends on connectivity and stored HTML. Folding these into a duration would blur what the number means. A 0 means the clock is no longer the obstacle, nothing more.

The query must not write anything. fetchSurvey resets the ready flag through setSurveyReady and stamps the timestamp as side effects of trying. The query only reads prefs and computes, so calling it repeatedly, for example from a UI timer, changes no stored state and does not restart either window. It takes the current time from Calendar.getInstance().getTimeInMillis(), the same source fetchSurvey uses, so the two measure against the same clock.

Take the flood example with a location saved and id 5. With a last request at 50,000 ms and now at 59,999 ms, floodWaitEnd is 60,000, so the query returns 2. At 60,001 ms, one millisecond past the end of the window, it returns 0, which matches the comment's claim that that call proceeds. Today the only signal at 59,999 ms is the flood failure callback after the attempt, and that attempt does not touch the stored timestamp.

Now a daily example. With a last request at 1,000,000 ms, "isSurveyReady" stored as "true" and now at 2,000,000 ms, the daily end is 87,400,000. That matches the existing comment's example. The flood end of 1,010,000 has long passed. For id 0 the query returns 85,400,001; for id 3 it returns 0. Under the present code the id 0 caller only learns of the block through the failure report and has no figure to schedule against.

A test should pin these boundaries. It should cover -1 before isIPLocation is "1", and the 2 and 0 flood results at 59,999 and 60,001 ms. It should cover the daily wait appearing only for id 0 and only while the flag reads true, and disappearing once now exceeds last plus a day. It should also check that calling the query leaves "last_fetch_request_timestamp" and "isSurveyReady" untouched. A regression check on fetchSurvey should confirm that the flood refusal and the daily reset still happen at exactly the same instants as before the constants were introduced.

Finally, the comments need to follow. The class header gains a sentence saying hosts can ask how long until the timing checks pass. fetchSurvey's Javadoc notes that the flood and daily windows can be queried beforehand. No caller changes: every existing call keeps its signature and behaviour, and the new method is purely additive.

@@ -6,7 +6,8 @@
  * saved, or loads a location page whose bridge call reaches locationListener. fetchSurvey needs
  * that saved location: until it exists the call is only remembered, and the listener replays it.
  * Once allowed, fetchSurvey posts an encrypted request into a fresh WebView, and the results come
- * back through WebAppInterface callbacks.
+ * back through WebAppInterface callbacks. Hosts can ask in advance how long until the flood
+ * window and daily gate would let a fetch through, instead of learning it from a failure callback.
  */
 package com.jaldevel.sdk;
 
@@ -71,6 +72,16 @@
      * cached-survey path.
      */
     static int surveyId;
+    /**
+     * Minimum gap after the last stored request before another fetch may proceed; a call must come
+     * strictly later than the last request plus this value.
+     */
+    static final long FLOOD_WAIT_MILLIS = 10000L;
+    /**
+     * Period after the last stored request once which the persisted ready flag is reset, so it no
+     * longer blocks a default fetch.
+     */
+    static final long DAILY_GATE_MILLIS = 86400000L;
     /**
      * Only used to name the media directory, giving "location_defaultLocation".
      */
@@ -225,6 +236,41 @@
     }
 
     /**
+     * Reads "last_fetch_request_timestamp" the same way fetchSurvey does, with "0" when nothing is
+     * stored yet.
+     */
+    private static long getLastFetchRequestTimestamp() {
+        return Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0"));
+    }
+
+    /**
+     * Returns how many milliseconds from now a fetchSurvey call with this id would have to wait to
+     * pass the flood window and, for id 0, the daily gate while "isSurveyReady" holds "true". Zero
+     * means neither window blocks the call now. Returns -1 while no location is saved, because such
+     * a fetch is only remembered until the location page reports back. The extra check, the
+     * in-memory ready status and connectivity are not considered. Nothing is written, and prefs must
+     * have been set by building a SurveyAdView first.
+     */
+    public static long getMillisUntilNextFetch(int id) {
+        SdkUtils.log("surveyAdView getMillisUntilNextFetch");
+        if (!prefs.getString("isIPLocation", "").equalsIgnoreCase("1"))
+            return -1;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long last = getLastFetchRequestTimestamp();
+        long wait = 0;
+        // Both windows let a call through only when now is strictly past their end.
+        long floodWaitEnd = last + FLOOD_WAIT_MILLIS;
+        if (now <= floodWaitEnd)
+            wait = floodWaitEnd - now + 1;
+        if (id == 0 && prefs.getString("isSurveyReady", "").equalsIgnoreCase("true")) {
+            long dailyWaitEnd = last + DAILY_GATE_MILLIS;
+            if (now <= dailyWaitEnd)
+                wait = Math.max(wait, dailyWaitEnd - now + 1);
+        }
+        return wait;
+    }
+
+    /**
      * Releases the static web state: the WebView is detached from its parent before being
      * destroyed, and the bridge's static contexts are cleared.
      */
@@ -320,7 +366,8 @@
     /**
      * Saves the caller's arguments in shared state, then applies, in order: the location wait, the
      * daily gate for id 0, the 10-second flood window and the extra check. Only after these does
-     * it post the request. Its result arrives later through WebAppInterface.
+     * it post the request. Its result arrives later through WebAppInterface. The flood window and
+     * daily gate can be checked beforehand with getMillisUntilNextFetch.
      */
     public void fetchSurvey(Context context, core.SurveyCallback callback, int id, String extra) {
         SdkUtils.log("surveyAdView fetch survey");
@@ -342,7 +389,7 @@
             long now = calendar.getTimeInMillis();
             // For example, a last request at 1,000,000 ms gives 87,400,000, so only a time after
             // that resets the flag.
-            long previous = Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")) + 86400000L; // last timestamp + one day millisecond
+            long previous = getLastFetchRequestTimestamp() + DAILY_GATE_MILLIS; // last timestamp + one day millisecond
             if (now > previous) {
                 setSurveyReady("false");
             }
@@ -356,7 +403,7 @@
         long now = calendar.getTimeInMillis();
         // Flood window: after a request at 50,000 ms, a call at 59,999 ms is refused and one at
         // 60,001 ms proceeds.
-        long floodWaitEnd = Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")) + 10000L;
+        long floodWaitEnd = getLastFetchRequestTimestamp() + FLOOD_WAIT_MILLIS;
         if (now > floodWaitEnd) {
             // The timestamp is written before the extra check, so a call rejected for a bad extra
             // still restarts both the flood window and the daily window.
